The splash screen asks the user to update whenever the version code in the settings answer differs at all from the installed one. That includes answers where the server's value is older than the installed build, which happens when a release reaches users before the settings are changed. Those users are sent to the store to "update" to a version they already have or have passed. It also includes values that only differ in spacing or leading zeros. The update prompt should appear only when the answer names a genuinely newer version. Values that are not numbers should keep today's behaviour.

Today the update branch in `onResponse` fires when `AdManager.updateAppDialogStatus == 1` and `!AdManager.versionCode.equals(String.valueOf(versionCode))`. The server's version is probably held as a String, since it is compared with `equals` against the installed `int` turned into text. The check is plain text inequality, not "newer than". Any mismatch in either direction sends the user to the store page through `adCallback.onAdClick`.

Two examples show the weakness. Say the installed build is 15 and the answer carries "14", because a release went out before the settings were updated. The strings differ, so the user is pushed to the store, which offers nothing newer. With "15 " or "015" the strings also differ, and the same prompt appears although the numbers are equal. Only "16" should prompt here, and with "15" nothing should happen. Today "15" already prompts nothing, "16" prompts as it should, and "14" and "015" prompt wrongly.

The need comes from what the branch is for. It is an update gate, and the only direction that makes sense for it is forward. The redirect branch is a different matter, because it sends the user to another package regardless of versions. I leave it and its place in the order alone: the redirect is still checked first, and the offline check still comes before both.

I want a numeric comparison with a clear fallback. I will put it in a small static helper, `isNewerVersion(String serverVersion, int installedVersion)`. It trims the server value, parses it with `Long.parseLong` and returns whether it is strictly greater than the installed code. Using `long` instead of `int` means a large server value does not overflow before the comparison. If parsing fails, the helper returns the old result, `!serverVersion.equals(String.valueOf(installedVersion))`. A server that writes something like "beta" or a dotted name then behaves exactly as before and still prompts. That keeps the change narrow: it only stops prompts for numeric values that are equal or older.

I considered comparing inline in the `else if`, but a try/catch inside a condition would not fit, and the fallback rule deserves its own comment. A package-private static method is also easy to call from a plain unit test without building an activity, dialog and editor. I also considered making the old inequality an option to switch back to. But a downgrade prompt is never wanted, and the constructor is called with nine fixed arguments that I do not want to disturb. So there is no new parameter and the public fields stay as they are.

One edge case is a null `AdManager.versionCode`. Today that would throw at the `equals` call. With the helper, `trim()` throws the same kind of exception at the same point, so I am not quietly changing failure behaviour the task does not ask about. A value above the `long` range fails to parse and falls back to text inequality, which means it still prompts, as it does today. Negative numbers parse and compare normally. Leading "+" signs parse too, so "+16" counts as newer than 15.

The short-circuit order stays as it is. The helper runs only after `AdManager.updateAppDialogStatus == 1` holds, so answers with the update status off never reach it. When the helper returns false, control falls through to `adCallback.onAdStart()`, the same path taken when no gate applies. I will extend the comment in that branch to say that an answer whose version is not newer also arrives there. Otherwise the comment would describe the fall-through incompletely.

Three other comments need to match the new behaviour. The header describes picking the next step, and it should say that the update is asked for only for a newer version. The method's javadoc says it "asks for an update or a move to a new app, or goes on", and it needs the same qualifier. The update branch gets a one-line note that older or equal values go on as if no update were set. The comments about storing and the JSON error path are unaffected, because nothing before the choice changes.

Callers keep getting what they get today. `AdCallbackState` is still built from this listener and still receives the same URL through `onAdClick` when the update branch fires. `DialogRetryTask` is untouched, because the offline branch is unchanged. The only difference a caller can notice is that `onAdStart` is called instead of `onAdClick` when the answer's numeric version is less than or equal to the installed one but written differently.

A test should pin down the helper directly. With installed 15, the server value "16" gives true, and "15", "14", " 15" and "015" give false. "beta" gives true through the fallback, and "15" compared with installed 15 gives false in every path. Around the listener, a test with `updateAppDialogStatus` at 1 and an older server version should see `onAdStart` reached rather than `onAdClick`.

@@ -2,7 +2,8 @@
  * Handles the splash screen's settings answer: it stores the answer, rebuilds AdManager from it,
  * then picks the next step. Storing and choosing are separate. A JSON error stops the storing
  * partway, but the choice below still runs on whatever AdManager then holds. DialogRetryTask and
- * AdCallbackState are each handed this listener itself, with its public fields.
+ * AdCallbackState are each handed this listener itself, with its public fields. An update is
+ * asked for only when the answer names a newer version code than the installed one.
  */
 package app.ads.sdk;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stores the settings answer under "response" (where AdManager reads it), need_internet and MORE_APP_EXIT
-     * in "ad_pref", and the cricket data address; then asks for an update or a move to a new app, or goes on.
+     * in "ad_pref", and the cricket data address; then asks for an update (only when the answer's version code is
+     * newer than the installed one) or a move to a new app, or goes on.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -85,12 +87,32 @@
             // The redirect is checked before the update, so with both statuses at 1 the user is
             // sent to the new package's store page.
             adCallback.onAdError("https://play.google.com/store/apps/details?id=" + AdManager.newPackageName);
-        } else if (AdManager.updateAppDialogStatus == 1 && !AdManager.versionCode.equals(String.valueOf(versionCode))) {
+        } else if (AdManager.updateAppDialogStatus == 1 && isNewerVersion(AdManager.versionCode, versionCode)) {
+            // Only a build newer than the installed one is offered; an older or equal server
+            // value goes on as if no update were set.
             adCallback.onAdClick("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         } else {
             // This is reached when no gate applies, including when the parse above failed and the
-            // older AdManager values say nothing.
+            // older AdManager values say nothing, and when the answer's version code is not newer
+            // than the installed one.
             adCallback.onAdStart();
         }
     }
+
+    /**
+     * Tells whether the version code in the settings answer is newer than the installed one.
+     * Both are compared as numbers, so a server value that lags behind the installed build, or
+     * one written with spaces or leading zeros, asks for no update. A value that is not a
+     * number falls back to the plain text comparison, where any difference asks for an update.
+     */
+    static boolean isNewerVersion(String serverVersion, int installedVersion) {
+        long server;
+        try {
+            server = Long.parseLong(serverVersion.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text comparison so such answers behave as they always have.
+            return !serverVersion.equals(String.valueOf(installedVersion));
+        }
+        return server > installedVersion;
+    }
 }
